The splash screen throws away whatever it was launched with. When the app is opened from a notification or a link, the extras and data on the launching intent never reach MainActivity or LoginActivity, because the splash always starts them with a bare intent. Any payload meant for the next screen, such as an item id or a link, is silently lost. The splash should pass the extras and data it received on to whichever screen it opens, including when a new intent reaches it during the wait. A plain launcher start should behave exactly as it does now.

Right now the splash does one thing. onCreate sets the status bar colour and schedules a delayed message. When that message fires, navigateToLogin or navigateToMain runs startActivity with new Intent(activity, LoginActivity.class) or new Intent(activity, MainActivity.class) and then calls finish. Those intents are built from nothing. Anything on the intent that started the splash never gets onto them: notification extras, a view link in getData, a key another app put there. The splash is the entry point, so it is the only screen that ever sees that payload. Once it finishes, the payload is gone.

What I want is small and stays within this screen's job. The next screen should receive the same extras and data the splash received. Whether MainActivity or LoginActivity actually uses them is up to those screens. The splash only has to stop dropping them.

I could copy the whole launching intent with new Intent(getIntent()) and then set the component, but that also copies the action, the categories and the flags. A launcher start carries ACTION_MAIN with the launcher category, and re-targeting that at an inner screen is odd. Copied flags could also change how the target is placed in the task. So I copy only the two things that form the payload. I build an explicit intent the same way as now, then call putExtras with the launch extras and setData with the launch data when each is present. A helper that takes the target class builds this intent, and both navigation methods call it, so the two routes cannot drift apart.

I keep the payload in two fields, launchExtras and launchData, rather than reading getIntent() at navigation time. They are filled by a capture method that onCreate calls right after activity is assigned. The reason is onNewIntent. If the splash is configured as singleTop or singleTask, a second launch during the 500 ms wait arrives through onNewIntent and not through a new onCreate. I override onNewIntent to call setIntent and then capture again, so the navigation that is already scheduled uses the newest payload. It does not schedule a second message. The handler already has one pending, and onDestroy still clears both what codes as before.

Edge cases. getExtras returns null when the intent has no extras, and getData returns null when there is no data, so both writes are guarded. A null intent passed to the capture method returns early. getExtras hands back a fresh Bundle, so later changes to the splash intent cannot leak into the stored copy. On recreation, onCreate runs again and getIntent still returns the original launching intent, so the capture gives the same result.

Example one, a normal launcher start: the intent has action MAIN, no extras and no data. Today MainActivity (or LoginActivity) gets an explicit intent with nothing on it. With the change launchExtras and launchData are both null, neither write runs, and the target intent is exactly what it is today. Example two, a notification start with the extra "order_id" set to "42", and go_type and role allowing main: today MainActivity gets an intent without "order_id". With the change, its intent carries "order_id" = "42". A link launch works the same way, with the Uri arriving through getData on the target.

Sending the payload to LoginActivity as well is deliberate. If the user is logged out, the login screen is the only place that could keep the payload until the user gets through. Extras it does not read should be harmless, though how LoginActivity hands off to the main screen still has to be checked if the payload needs to survive the whole login. The routing condition in scheduleNavigation, the 500 ms delay, the what codes and the status bar colour stay as they are. The public activity field and the protected navigate methods keep their names and signatures, so any subclass overriding them still works.

The change needs one new import, android.net.Uri, for the stored data field. Everything else it uses is already there: Intent and Bundle are imported, and setIntent, getIntent and onNewIntent come from the activity base class. The existing comments still hold, since the delay and the removal of pending messages behave the same.

A test should cover three cases. First, starting the splash with a plain intent should produce a target intent with no extras and null data. Second, starting it with an extra and a data Uri should produce both on the target, for the main route and for the login route. Third, delivering a second intent through onNewIntent before the message fires should make the target carry the second intent's payload, not the first.

@@ -6,6 +6,7 @@
 package com.torrelix.operation;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,12 @@
     private final int loginMsgWhat = 2;
 
     private final int mainMsgWhat = 3;
+    /**
+     * Extras and data of the intent that launched the splash, handed on to the next screen so a
+     * notification or link payload is not lost on the way.
+     */
+    private Bundle launchExtras;
+    private Uri launchData;
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
             case loginMsgWhat:
@@ -38,25 +45,58 @@
     });
 
     protected void navigateToLogin() {
-        startActivity(new Intent(activity, LoginActivity.class));
+        startActivity(buildForwardIntent(LoginActivity.class));
         finish();
     }
 
     protected void navigateToMain() {
-        startActivity(new Intent(activity, MainActivity.class));
+        startActivity(buildForwardIntent(MainActivity.class));
         finish();
+    }
+
+    /**
+     * Builds an explicit intent for the target screen carrying the launch extras and data, if any.
+     * Action, categories and flags of the launching intent are not copied.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        captureLaunchPayload(getIntent());
         setStatusBarColor();
         scheduleNavigation();
     }
 
     private void setStatusBarColor() {
         ActivityHelper.setStatusBarColor(this, getResources().getColor(R.color.transparent));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch during the wait replaces the payload; the already scheduled navigation
+        // picks it up.
+        setIntent(intent);
+        captureLaunchPayload(intent);
+    }
+
+    private void captureLaunchPayload(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        launchExtras = intent.getExtras();
+        launchData = intent.getData();
     }
 
 
